After references are resolved, a drive whose volume group accessor returns null may simply be unassigned, or it may carry a volume group reference that could not be found. The same holds for the spared-for drive of a hot spare. Callers cannot tell these apart without reaching into the raw references, and the only sign of a bad reference is a console and trace message. Code that builds views or profiles needs to ask a drive directly whether it has each reference at all, and whether the last resolution attempt left that reference unresolved.

Two reference pairs live in DriveInfo: m_VolumeGroupRef with m_VolumeGroupInfo, and m_SparedForDriveRef with m_SparedForDriveInfo. The refs are always built in the constructor. The resolved objects start out null and are filled in by swizzleReferences. The field comment says they stay null when the reference is null or cannot be resolved. So getVolumeGroupInfo() and getSparedForDriveInfo() return null in three situations: before any swizzle, when the drive has no such reference, and when the reference points at nothing in the ObjectGraph.

Today the only thing that separates the last case from the others is the message. The else branches in swizzleReferences print "**** DriveInfo: ref ... contains bad volumeGroupRef ..." or the sparedForDriveRef variant to System.err and to Trace, and then leave the field null. Nothing is recorded on the object. Other code uses the drive's resolved objects. AddCapacity and PhysicalDrive compare getVolumeGroupInfo().getReference() against a volume group, PhysicalDrive null-checks the spared-for drive, and Profile reads the volume group. A caller that gets null has to treat an unassigned drive and a drive with a corrupt reference the same way, even though one is normal and the other is a configuration problem.

What I want is a small query surface on DriveInfo itself. It needs three things: whether each reference is set, whether the most recent swizzle failed to resolve it, and a combined check across both. The "is set" part can be answered straight from the stored refs with the same isNull() test that swizzleReferences already uses to decide whether to try resolving. I call these hasVolumeGroupRef and hasSparedForDriveRef. The "unresolved" part needs state, because resolution happens only inside swizzleReferences. I add two boolean fields that the else branches set to true and the success branches set to false. The public methods are isVolumeGroupRefUnresolved, isSparedForDriveRefUnresolved and hasUnresolvedReferences.

I considered computing "unresolved" on the fly as "ref is set and resolved field is null". That gives the wrong answer before swizzleReferences has run, because every drive with a volume group would look broken. A flag that only a failed attempt can set does not have that problem. Before any swizzle the flags are false, so the drive reports no unresolved references. That matches the fact that nothing has been tried yet, and I say so in the javadoc.

The retry behaviour stays exactly as it is. A failed resolution leaves the resolved field null, so a later swizzle tries again and prints the message again, as the existing comment says. With the flags, a later successful attempt clears the flag in the success branch, so the flag always reflects the latest attempt. I clear it before the recursive swizzleReferences call on the resolved object. That matters for the spare cycle the code already guards against. The resolved field and the cleared flag are both in place before recursion, so a revisit sees a consistent state and skips the block as before. The ClassCastException noted in the comment is unchanged. If the cast throws, neither flag is touched, which is right because nothing was resolved.

Take a drive whose m_VolumeGroupRef is a null reference. Today the VG block is skipped and getVolumeGroupInfo() returns null. With the change it still returns null, and hasVolumeGroupRef() returns false while isVolumeGroupRefUnresolved() returns false, so the caller knows the drive is unassigned. Now take a drive whose volume group ref is set to a token that og.resolveReference does not know. Today the drive prints the bad volumeGroupRef message and getVolumeGroupInfo() returns null, indistinguishable from the first drive. With the change the same message still goes out and the same null comes back. But hasVolumeGroupRef() returns true, isVolumeGroupRefUnresolved() returns true, and hasUnresolvedReferences() returns true.

hasUnresolvedReferences covers only these two references and not the LocationInfo. LocationInfo does its own swizzling and is always created, so it does not fit the same set-or-unset model. I keep the combined method to what this class tracks and say that in its comment.

Nothing that exists changes signature or result. getReference, getLocationInfo, getVolumeGroupInfo, getSparedForDriveInfo, isRoot and toString return the same things, and swizzleReferences prints the same messages under the same conditions. The new names are prefixed with has and is and tied to the field names. That should avoid clashing with accessors the Drive superclass probably provides, such as getCurrentVolumeGroupRef. The field comment that describes the null resolved objects gets one extra sentence pointing to the flags, so it stays accurate.

A test should build a DriveInfo from a Drive with a null volume group ref and a null spared-for ref. It should check that both has methods are false and both unresolved methods stay false before and after swizzleReferences. A second case should use a volume group ref missing from the ObjectGraph and check that the flag goes from false before the swizzle to true after it. A third case should then add the target to the graph, swizzle again, and check that the flag clears and getVolumeGroupInfo() is non-null. The same three steps apply to the spared-for ref, including a pair of spares that reference each other, to confirm the recursion still terminates with both flags false.

@@ -21,11 +21,18 @@
     private ManagementObjectReference m_VolumeGroupRef;
     /**
      * These stay null until swizzleReferences resolves them. They also stay null if the reference
-     * is null or cannot be resolved.
+     * is null or cannot be resolved. The unresolved flags below tell those two cases apart.
      */
     private VolumeGroupInfo m_VolumeGroupInfo;
     private ManagementObjectReference m_SparedForDriveRef;
     private DriveInfo m_SparedForDriveInfo;
+    /**
+     * Set when the most recent swizzleReferences call found the matching reference set but could
+     * not resolve it, and cleared again once a later call resolves it. Both are false until
+     * swizzleReferences has tried to resolve the reference.
+     */
+    private boolean m_VolumeGroupRefUnresolved = false;
+    private boolean m_SparedForDriveRefUnresolved = false;
 
     /**
      * Constructor for DriveInfo
@@ -70,6 +77,56 @@
     public VolumeGroupInfo getVolumeGroupInfo()
     {
         return m_VolumeGroupInfo;
+    }
+
+    /**
+     * Tells whether this drive carries a volume group reference at all. A drive without one
+     * is unassigned, and getVolumeGroupInfo returns null for it.
+     * @return boolean - true if the volume group reference is set
+     */
+    public boolean hasVolumeGroupRef()
+    {
+        return m_VolumeGroupRef.isNull() == false;
+    }
+
+    /**
+     * Tells whether the volume group reference is set but could not be resolved by the most
+     * recent swizzleReferences call.
+     * @return boolean - true if the volume group reference is set and unresolved
+     */
+    public boolean isVolumeGroupRefUnresolved()
+    {
+        return m_VolumeGroupRefUnresolved;
+    }
+
+    /**
+     * Tells whether this drive carries a spared-for drive reference at all. Only a drive that
+     * is currently sparing for another drive has one.
+     * @return boolean - true if the spared-for drive reference is set
+     */
+    public boolean hasSparedForDriveRef()
+    {
+        return m_SparedForDriveRef.isNull() == false;
+    }
+
+    /**
+     * Tells whether the spared-for drive reference is set but could not be resolved by the
+     * most recent swizzleReferences call.
+     * @return boolean - true if the spared-for drive reference is set and unresolved
+     */
+    public boolean isSparedForDriveRefUnresolved()
+    {
+        return m_SparedForDriveRefUnresolved;
+    }
+
+    /**
+     * Tells whether the volume group or spared-for drive reference of this drive could not be
+     * resolved by the most recent swizzleReferences call. The location is not included.
+     * @return boolean - true if either reference is set and unresolved
+     */
+    public boolean hasUnresolvedReferences()
+    {
+        return m_VolumeGroupRefUnresolved || m_SparedForDriveRefUnresolved;
     }
 
     public boolean isRoot()
@@ -99,9 +156,13 @@
             // a VolumeGroupInfo.
             m_VolumeGroupInfo = (VolumeGroupInfo)og.resolveReference(m_VolumeGroupRef);
             if (m_VolumeGroupInfo != null)
+            {
+                m_VolumeGroupRefUnresolved = false;
                 m_VolumeGroupInfo.swizzleReferences(og);
+            }
             else
             {
+                m_VolumeGroupRefUnresolved = true;
                 //
                 // The volume group reference could not be resolved.
                 //
@@ -119,9 +180,13 @@
         {
             m_SparedForDriveInfo = (DriveInfo)og.resolveReference(m_SparedForDriveRef);
             if (m_SparedForDriveInfo != null)
+            {
+                m_SparedForDriveRefUnresolved = false;
                 m_SparedForDriveInfo.swizzleReferences(og);
+            }
             else
             {
+                m_SparedForDriveRefUnresolved = true;
                 //
                 // The spared-for drive reference could not be resolved.
                 //
